The accumulated durations in the PDP render event are bare sums. A large total for one view holder may come from a single slow call or from many cheap ones, and the event cannot tell these apart. We want an opt-in setting that also reports, for each accumulated key, how many calls went into the sum and how long the longest call took. It is off by default, so the event keeps its present content, and it still depends on the existing preference. The figures must always agree with the sum, including under concurrent accumulation and after the sums are emptied.

`accumulate` takes a start timestamp, computes the elapsed milliseconds and adds them to `durations` under a key of the form `subTag:tag`. Only the sum survives. By the time `marks.putAll(durations)` copies the map into the event, the number of calls and the size of each one are already gone, so nothing at the reporting end can bring them back.

Two sessions show why that matters. In the first, `ViewHolder:Foo` is accumulated three times with elapsed values of 4, 5 and 240. In the second it is accumulated 83 times at 3 ms each. Both report `ViewHolder:Foo` as 249. The first calls for a look at one slow call, the second for a look at why there are so many calls, and the event gives no hint which case applies.

With the new setting on, the first session reports 249 together with `ViewHolder:Foo:count` as 3 and `ViewHolder:Foo:max` as 240. The second reports 249, 83 and 3. I leave out an average, because whoever reads the event can divide the sum by the count. Count and maximum are the two cheapest figures that separate the cases, and neither requires keeping every sample.

Storing a list of samples per key, in the way sections keep one item per measurement, would be the other obvious approach. I decide against it because accumulation is meant for work that repeats often, so the lists and the event payload would grow with every call. A small record with a counter and a maximum has a fixed size per key, however long the user scrolls.

The type of `durations` has to stay as it is. It is a public `@JvmField` map from `String` to `Long`, and other code probably reads or empties it directly. Changing its values to a richer type would break that code, and putting the count into the same map under a suffixed key would send the count whenever the existing preference is on. A separate private map, `durationStats`, avoids both problems.

A second map brings a consistency question. Because `durations` is exposed, somebody can clear it between two pages, and the private map would not notice. Suppose the first session above ends, the sums are cleared, and one more call of 7 ms arrives. The sum is then 7, but a naive counter would say 4 and a naive maximum would say 240. So `accumulate` treats a key that is missing from `durations` as a fresh start and replaces its record, which gives 7, 1 and 7.

The merge needs the matching rule. If the sums are cleared and a key is never accumulated again, its old record is still in `durationStats`. `mergeDurationStats` therefore skips every key that has no entry in `durations`, so a count never appears without its sum. The leftover record costs a few bytes and is overwritten the next time the key is used, so it needs no clean-up step of its own.

Locking is the next point. At present `accumulate` reads and writes the map without a lock, and its comment says that only the call from `onViewHolderBound` happens to be protected. Two unprotected callers can already lose an addition, and with two maps they could also leave a count that disagrees with its sum. A call landing while `putAll` walks the map is unsafe as well. The whole update therefore has to run under the same lock that the other writers use.

The annotation that looks natural here, `@Synchronized`, would be wrong. `accumulate` is marked `@JvmStatic`, so in a Kotlin object it compiles to a static method, and the annotation on a static method locks the class rather than the object instance. The other writers synchronize on the object, so the two locks would not exclude each other. An explicit `synchronized(this)` block takes the right one. The lock is reentrant, so the call from `onViewHolderBound` keeps working while it already holds it.

I compute `elapsed` before entering that block. Otherwise the time a thread spends waiting for the lock would be counted as part of the work being measured, and the maximum would be the figure most distorted by it. What callers can notice is that `accumulate` may now wait briefly while another thread holds the object's lock. The sections under the lock are short map operations plus the merge and log step, so I consider that acceptable.

The records are collected all the time, and `reportDurationStats` only decides whether they are sent. If collection itself depended on the setting, turning it on halfway through a session would give a count that covers only part of the sum. The extra cost per call is one more map lookup and two field updates. The setting sits inside the `AppPrefs.get().other` branch, because these figures explain the sums and mean little without them. With the setting at its default of `false`, the merge adds nothing to `marks`.

For the values I use `Long` for both the count and the maximum. The sums are already `Long` and already go through `EventLogger.log`, so the new entries need no type that the event does not carry today. The suffixes `:count` and `:max` follow the colon style of the existing keys. For the view holder case the tag is a class name, which cannot normally contain a colon, so I do not expect collisions there.

One effect carries over from how the sums behave. The merge writes into `marks`, so figures that have been merged once stay in that map until somebody replaces or empties it, even if `reportDurationStats` is switched off afterwards. The sums do the same when the preference is turned off, and I would rather keep the two alike than give the new keys a special removal rule. The descriptions also need care: the header says that `accumulate` takes no lock of its own, and the comment inside the function says the update is not locked. Both become false and have to be rewritten.

A test should pin down the 4, 5, 240 sequence with the preference on, once with the setting off, where only the sum of 249 appears, and once with it on, where 3 and 240 join it. It should also cover the preference being off while the setting is on, where none of the three keys is merged. A third case clears `durations` and accumulates once more, expecting a count of 1, and a fourth clears it without a further call, expecting no count in a fresh `marks` map. Finally, several threads accumulating on one key should end with a count equal to the number of calls made. Since elapsed time comes from the system clock, the tests need a controllable clock to get exact values.

@@ -1,10 +1,11 @@
 /*
  * Collects render-performance timings for the product detail page in one process-wide object and
  * sends them out as a single event. register writes stage marks, startSection/endSection and
- * onViewHolderBound write section timings, and accumulate sums durations. When onPdpRendered is
- * called through IPdpPerfListener, it merges all of these into marks and logs them. It logs only
- * while pendingRender is true, and it clears that flag after every callback. Most writers
- * synchronize on the object, but accumulate takes no lock of its own.
+ * onViewHolderBound write section timings, and accumulate sums durations while also tracking the
+ * call count and the longest call behind each sum. When onPdpRendered is called through
+ * IPdpPerfListener, it merges these into marks and logs them; the counts and longest calls are
+ * included only if reportDurationStats is on. It logs only while pendingRender is true, and it
+ * clears that flag after every callback. The writing functions all synchronize on the object.
  */
 package app.ui
 
@@ -25,6 +26,8 @@
  * - Section 耗时（[sections]）：由 [startSection] / [endSection] 以及 [onViewHolderBound] 写入，
  *   渲染完成时按「数据挂载前|数据挂载后」拼接后合入 [marks]。
  * - 累计耗时（[durations]）：由 [accumulate] 写入，仅在开关打开时合入上报。
+ * - 累计明细（次数与单次最大耗时）：同样由 [accumulate] 写入，
+ *   仅在累计耗时上报且 [reportDurationStats] 打开时合入上报。
  */
 object PdpMonitorSession : IPdpPerfListener {
 
@@ -50,6 +53,18 @@
      */
     @JvmField
     val durations: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * When true, every reported sum in durations is accompanied by "subTag:tag:count" and
+     * "subTag:tag:max". It has no effect while the sums themselves are not reported.
+     */
+    @JvmField
+    @Volatile
+    var reportDurationStats = false
+    /**
+     * Uses the same keys as durations. It is filled whether or not reportDurationStats is on, so
+     * that switching the option on late still gives figures that cover the whole sum.
+     */
+    private val durationStats: MutableMap<String, DurationStats> = mutableMapOf()
 
     // ---- IPdpPerfListener output：PDP 渲染完成时把阶段标记与 section 耗时合入 rd_tiktokec_pdp_meaningful_rendered 事件
 
@@ -88,6 +103,10 @@
                 // preference is on.
                 if (AppPrefs.get().other) {
                     marks.putAll(durations)
+                    // The figures only explain the sums, so they are never sent without them.
+                    if (reportDurationStats) {
+                        mergeDurationStats()
+                    }
                 }
                 EventLogger.log("rd_tiktokec_pdp_meaningful_rendered", marks)
             }
@@ -138,18 +157,53 @@
 
     // ---- Duration accumulation
 
-    /**
-     * 把自 [duration]（elapsedRealtime 起始时刻）以来的耗时累加到 durations 的 `{subTag}:{tag}` 下。
+    private const val KEY_SUFFIX_COUNT = ":count"
+    private const val KEY_SUFFIX_MAX = ":max"
+
+    /**
+     * 单个累计 key 的明细：累加次数 [count] 与单次最大耗时 [longest]（毫秒）。
+     */
+    private class DurationStats(var count: Long, var longest: Long)
+
+    /**
+     * 把自 [duration]（elapsedRealtime 起始时刻）以来的耗时累加到 durations 的 `{subTag}:{tag}` 下，
+     * 并更新该 key 的累加次数与单次最大耗时。
      */
     @JvmStatic
     fun accumulate(duration: Long, tag: String, subTag: String) {
         // The parameter is a start timestamp: a start of 1000 with now at 1250 adds 250 to the
-        // key.
+        // key. It is evaluated before locking, so waiting for the lock is not measured.
         val elapsed = SystemClock.elapsedRealtime() - duration
         val key = "$subTag:$tag"
-        // This read-modify-write is not locked here. onViewHolderBound calls it while already
-        // holding the object's lock.
-        durations[key] = elapsed + (durations[key] ?: 0L)
+        // An explicit block is needed: @Synchronized on a @JvmStatic function would lock the class
+        // instead of the object. onViewHolderBound already holds this lock, which is reentrant.
+        synchronized(this) {
+            val previousSum = durations[key]
+            val stats = durationStats[key]
+            if (previousSum == null || stats == null) {
+                // durations is public and may have been emptied from outside. A key without a sum
+                // starts over, so that its figures never cover more than the sum does.
+                durationStats[key] = DurationStats(count = 1L, longest = elapsed)
+            } else {
+                stats.count += 1L
+                stats.longest = maxOf(stats.longest, elapsed)
+            }
+            durations[key] = elapsed + (previousSum ?: 0L)
+        }
+    }
+
+    /**
+     * 把累计明细合入 [marks]。调用方（[onPdpRendered]）需已持有对象锁。
+     */
+    private fun mergeDurationStats() {
+        for ((key, stats) in durationStats) {
+            // Figures left over from a sum that has since been removed are not reported.
+            if (key !in durations) continue
+            // Example: calls of 4, 5 and 240 ms give "ViewHolder:Foo:count" = 3 and
+            // "ViewHolder:Foo:max" = 240 next to the sum of 249.
+            marks["$key$KEY_SUFFIX_COUNT"] = stats.count
+            marks["$key$KEY_SUFFIX_MAX"] = stats.longest
+        }
     }
 
     // ---- VH bind
@@ -157,7 +211,7 @@
     /**
      * 记录一次 viewHolder bind：
      * - 本次 bind 耗时追加到 section `vh_bind_{moduleTag}`
-     * - 自起始时刻以来的耗时累加到 `ViewHolder:{类名}`
+     * - 自起始时刻以来的耗时累加到 `ViewHolder:{类名}`，同时计入该 key 的次数与单次最大耗时
      */
     @Synchronized
     fun onViewHolderBound(placeholder: Any?, viewHolder: Any?, duration: Long, perfMillis: Long) {
